The log database's connection handling is inconsistent. The insert, delete and clear methods each close the helper's shared connection when they succeed, but leave it open when they fail. Once that has happened, closeData closes a handle that is already closed, and the connection the helper reopened stays open. Delete and clear also write through a read handle. The two query methods skip closing their cursor if the query fails partway through. Every method should leave the connection and cursors in a predictable state, and closeData should really close the database. Failures should still be silent, as they are today.

The helper opens its database in the constructor and keeps the result in mDatabase. SQLiteOpenHelper caches one SQLiteDatabase per helper. Each later call to getWritableDatabase or getReadableDatabase returns that same cached object while it is open, and opens a fresh one only once it has been closed. So mDatabase, the db local in insert_data, and the db locals in the query and delete methods all refer to one object, at least until somebody closes it.

insert_data, DeleteData and ClearAllLog each call db.close() once their statement succeeds. That close hits the shared object, so it also closes the connection that mDatabase points at. The next method that asks the helper for a database finds the cached one closed and opens a new one, which the field knows nothing about. closeData then calls mDatabase.close() on the old, already-closed object. The connection that is actually live is never closed by the one method whose job is to close it.

Here is a concrete sequence. A DB_LOG is built and mDatabase holds connection A. insert_data receives A from getWritableDatabase, inserts, and closes A. getAllDataByDate then asks for a readable database, finds A closed, and gets a new connection B. closeData closes A a second time and leaves B open. With the new lines, insert_data and getAllDataByDate both use A and neither closes it. closeData calls the helper's own close(), which closes whatever connection the helper currently holds, here A, and the database really is closed afterwards.

The close-on-success pattern is also fragile. Nothing serialises these methods. If a query is running on one call while an insert or delete finishes on another, the closing method shuts the connection out from under the query. The query's outer catch then swallows the failure and returns an empty or partial list. Callers probably run these on the main thread today, but nothing in the class prevents overlap, and a connection that any method may close at any time invites it. The close also happens only on success. When insert or execSQL throws, the catch leaves the connection open, so after a call the state depends on whether it worked.

I considered two ways to fix this. One is to make every method fully self-contained: open, work, close in a finally. That would make the constructor's early open and mDatabase pointless, and it would still hit the shared-object problem, because every method gets the same cached connection. Any method closing it still breaks a concurrent user. The other way fits the helper's design. The helper owns one connection for its lifetime, individual methods never close it, and closeData is the single place that does. I am taking that route. It also makes closeData correct by delegating to SQLiteOpenHelper.close(), which is synchronized and closes the helper's current connection if it is open, instead of trusting a field that may be stale. I also clear mDatabase there, so the field does not keep pointing at a closed object.

In insert_data the change is small: the db.close() and its comment go away. A new comment explains that the connection belongs to the helper and stays open. The rest of the method is unchanged, including the ignored return value of insert and the getWritableDatabase call outside the try.

DeleteData and ClearAllLog currently obtain their handle with getReadableDatabase and then run DELETE statements through it. In the normal case the readable handle is the writable one. When the helper cannot open for writing, though, getReadableDatabase falls back to a read-only connection, and the delete then fails inside the catch. Writes should ask for a writable database. If I only swapped the call and left it outside the try, the fallback case would change from a silently ignored failure into a thrown SQLiteException. That is a behaviour change nobody asked for, so I move the getWritableDatabase call inside the try. A failure to open is then swallowed the same way a failed statement is. Today a failure inside getReadableDatabase itself would propagate, so this is the one visible difference: both methods now stay silent even if the database cannot be opened at all, in line with their existing error handling.

In DeleteData I parse the id before fetching the connection. For an input like "x", parseInt throws straight into the catch and no connection is requested. The table is unchanged either way, which matches the javadoc's promise that a non-numeric string leaves the table alone. For "5" the method still runs the same delete statement against row 5. It leaves the connection open afterwards instead of closing it.

The two query methods have a separate but related leak. In getAllDataByDate the cursor is closed only after the loop completes normally. The inner try protects the per-row getString calls, but moveToFirst, isAfterLast and moveToNext sit outside it. An exception from one of them jumps to the outer catch, and the cursor, with its window, is never released. getlastRow has the same shape. I hoist the Cursor declaration above the try, set it to null, and close it in a finally when it was created. Results do not change: getAllDataByDate still returns whatever rows were collected before a failure, and getlastRow still returns "" for an empty table or on failure, and the highest id otherwise.

The edge cases around the helper's lifecycle also need checking. After closeData, any later call still works, because getWritableDatabase and getReadableDatabase reopen on demand. Calling closeData twice is harmless. The helper's close() checks whether the connection is open, and mDatabase is already null by then. Several DB_LOG instances built on the same context, as the tests do with one instance writing and a fresh one reading back counts, each have their own connection. Committed rows are visible across them whether or not the writer closed, so those counts stay what they are.

Nothing here touches the schema, the column order, onCreate or onUpgrade, or the SQL text. The stored format and the rows returned are exactly as before. The method names and signatures stay as the activity and tests call them.

A test should pin down that the shared connection survives writes and that closeData really closes it. It could take the database from getReadableDatabase right after construction, then run insert_data, DeleteData with a real id and ClearAllLog. After those, the same object should still be open and still be what getReadableDatabase returns. After closeData, that object should report closed. A second check should confirm that DeleteData("x") and ClearAllLog still never throw, and that getlastRow still reports the highest id after inserts and deletes. For example, with rows 1, 2 and 3 inserted and row 2 deleted it should still return "3".

The remaining comments need care as well. The insert comment about closing only on success becomes false and is replaced. The class header's statement that most failures are caught and ignored stays true, and now covers opening in the delete paths too. The constructor's comment about opening early remains accurate. The field is still filled there, and closeData simply no longer depends on it.

@@ -102,9 +102,10 @@
     public void OpendataSql(){
     }
     public void closeData (){
-        if (mDatabase != null){
-            mDatabase.close();
-        }
+        // The helper's close() shuts whichever connection it currently holds. Methods in this
+        // class no longer close that connection themselves, so this is the single place it ends.
+        close();
+        mDatabase = null;
     }
     /**
      * Columns are matched by name through ContentValues, so the order of the puts does not matter.
@@ -132,9 +133,8 @@
 
             // The row id or -1 returned by insert is ignored, so a failed insert is silent.
             db.insert(NAME_TABLE, null, contentValues);
-            // The handle is closed only on success; a later getWritableDatabase call opens it
-            // again.
-            db.close();
+            // The connection belongs to the helper and is shared with every other method, so it
+            // stays open here whether or not the insert worked; closeData is what closes it.
         } catch (Exception ex) {
 
         }
@@ -145,11 +145,12 @@
     public ArrayList<item_AdapterList> getAllDataByDate(String date) {
         ArrayList<item_AdapterList> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
         try {
             // Descending id order puts the most recently inserted record at index 0 of the
             // returned list.
             String sql="SELECT * FROM "+NAME_TABLE+" ORDER BY id DESC";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 item_AdapterList item = new item_AdapterList();
@@ -177,10 +178,14 @@
                 }catch (Exception ex){}
                 cursor.moveToNext();
             }
-
-            cursor.close();
-        } catch (Exception ex) {
-
+        } catch (Exception ex) {
+
+        } finally {
+            // The cursor is released on every path, including a failure part way through the
+            // rows.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // On a failure this returns whatever rows were collected before it, possibly none.
         return list;
@@ -192,19 +197,23 @@
     public String getlastRow() {
         String ID = "";
         SQLiteDatabase db =getReadableDatabase();
+        Cursor cursor = null;
         try {
             String sql="Select * from "+NAME_TABLE+" ORDER BY "+key_id +" DESC LIMIT 1";
 
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             // Because of LIMIT 1, this loop runs at most once.
             while (!cursor.isAfterLast()) {
                 ID = String.valueOf(cursor.getInt(0));
                 cursor.moveToNext();
             }
-            cursor.close();
-        } catch (Exception ex) {
-
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ID;
     }
@@ -214,13 +223,15 @@
          * unchanged.
          */
         public void DeleteData(String ID  ) {
-        SQLiteDatabase db =getReadableDatabase();
         int id;
         try {
             id=Integer.parseInt(ID);
+            // A delete needs a writable connection. Asking for it inside the try keeps a failure
+            // to open the database as silent as a failed delete. The shared connection is left
+            // open for the other methods; closeData closes it.
+            SQLiteDatabase db = getWritableDatabase();
              String sql_delete = "delete from "+NAME_TABLE+" where "+key_id+" = '"+id+"'";
             db.execSQL(sql_delete);
-            db.close();
         } catch (Exception ex) {
         }
 
@@ -230,12 +241,13 @@
      * still gets a higher id than any row deleted here.
      */
     public void ClearAllLog(){
-        SQLiteDatabase db =getReadableDatabase();
-
-        try {
+
+        try {
+            // Same connection handling as DeleteData: a writable handle, obtained inside the try
+            // and left open for the other methods.
+            SQLiteDatabase db = getWritableDatabase();
             String sql_delete = "delete from "+NAME_TABLE;
             db.execSQL(sql_delete);
-            db.close();
         } catch (Exception ex) {
 
         }
